A profile report section cannot say whether it is a category heading, such as host or shell data transfers, or an ordinary section. Code that treats the two differently has to keep its own list of headings. Let each section answer this itself, leaving names and lookups unchanged.

A section currently offers its lookup name and its display name, both plain strings, and static lookups to get from a string back to a constant. The header comment speaks of grouped categories, yet nothing public on a section expresses that grouping. The summary tree passes the five constants ending in _GROUP to createGroupNode, naming each one by hand, so the knowledge of which sections are headings lives with that caller. Any other code that wants to treat headings differently would have to repeat the list or look at the identifier's spelling.

I want the answer on the enum itself, as a boolean isGroup(). Testing whether name() ends in _GROUP would be shorter, but it would turn a naming habit into behaviour, and a rename would silently change the result. A flag passed to the constructor is also possible, but it means another constructor form and a change to every heading's declaration for one yes-or-no question. A switch over this that names the five headings keeps the decision in one place and leaves the declarations alone.

Take two inputs. For SHELL_DATA_TRANSFERS_GROUP and for NONE, a caller today gets only strings from getName and getDisplayName, and neither string says what sort of section it is. With the new method the first gives true and the second gives false. SUMMARY, SETTINGS and API_CALLS also fall to the default branch and give false, which is right because none of them is a category heading.

The default branch means a new ordinary section needs no extra work, but a new heading must be added to the switch or it will report false. I say so in the comment on the method. A test should walk all values and check that exactly the five headings return true, which also catches a heading that was forgotten. The getters and fromName keep their signatures, so existing callers are unaffected, and the header comment gains a sentence about the new query.

@@ -3,7 +3,7 @@
  * categories, API calls, device power, and a NONE fallback. Each section has a lookup name and a
  * display name. The display name defaults to the lookup name, and the two-argument constructor
  * replaces it with a longer heading. fromName resolves the lookup name, while parse resolves the
- * constant identifier.
+ * constant identifier. isGroup tells the category headings apart from the ordinary sections.
  */
 package ui.profile.summary;
 
@@ -96,6 +96,24 @@
         return displayName;
     }
 
+    /**
+     * Tells whether this section is the heading of a category rather than an ordinary section.
+     * A new category heading has to be added to the cases here; anything else, including NONE,
+     * is not a group.
+     */
+    public boolean isGroup() {
+        switch (this) {
+            case KERNELS_AND_CUS_GROUP:
+            case KERNEL_DATA_TRANSFERS_GROUP:
+            case HOST_DATA_TRANSFERS_GROUP:
+            case SHELL_DATA_TRANSFERS_GROUP:
+            case KERNEL_INTERNELS_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // lookup section from name
     public static ProfileSection fromName(String name) {
         // Linear search in declaration order, returning the first section whose lookup name
